The Account column header only partly follows its own settings. Calling setLeftAlighned does nothing, so the alignment picked at construction is permanent. A blank header value leaves the text and arrow of the previous render in place. The tooltip only says that a click toggles, so users must guess from the arrow which field they are looking at.

Make the header always match its current alignment, value and account field. A blank value should show no text but keep a correct arrow, and the tooltip should name the field on show and the one a click brings up.

The header is one shared JPanel with a text label and an arrow label, and every render hands back that same panel. With a shared component, anything that can vary has to be set on every render, or the header shows whatever was last put on it. The present code does this for only part of what varies, and the three gaps in the task all come from that.

Alignment is the plainest gap. initGUIWithImage takes isLeftAligned as a parameter, uses it to set the horizontal alignment of textLabel and to choose between two add calls, and then the value is gone. setLeftAlighned has an empty body, so a caller who uses it gets no error and no effect. A header built with (11, true) and then given setLeftAlighned(false) stays LEFT today. With the setting held in a field and read at each render, the same sequence gives RIGHT the next time the header is drawn.

The blank value is less obvious. When the value is null or trims to nothing, the code clears baseLabel and then returns layoutPanel, which is a different component. Clearing baseLabel does nothing for the header the user sees. The label text and the icon are only assigned in the other branch, so for a blank value the panel keeps its earlier state.

Take a header that has rendered "Account" with the field set to AccountName: the panel holds the text "Account" and the up arrow. The field then changes to SubAccountCode and the header value is an empty string. Today the panel comes back with "Account" and the up arrow, so both the text and the arrow are wrong. Under the new lines the label is empty and the arrow points down.

I considered hiding the arrow for a blank value and decided against it. A blank caption does not change which column this is, and a click on it probably still toggles the field. A header that has only ever had a blank value already shows the initial down arrow with no text, so keeping the arrow preserves that look and also lets it turn when the field changes, which it cannot do today.

The third gap is the tooltip. It is set once during construction, to a sentence saying that a click toggles between Account Name and Omnibus SubAccount Code. That is true but never says which of the two is on show, and the label says "Account" in both cases. The arrow is the only clue, and nothing in the header explains which direction means what. I want the tooltip to say "Showing Account Name. Click this to show Omnibus SubAccount Code." for AccountName, and the reverse for SubAccountCode.

Changing the label text to name the field would be another way to say it. I leave the label alone because a caption such as "Omnibus SubAccount Code" is much wider than "Account" and would probably be cut off in a narrow column. The tooltip has room, and the visible header keeps the wording people know.

The icon rule is up for AccountName and down for any other field, so the present code allows for values beyond the two in the toggle. For such a value the tooltip should not claim that one of the two is on show. In that case I keep the existing general sentence word for word, and the arrow stays down as it does now.

All of this goes into one private method, updatePanel, which takes the text and sets the text, alignment, icon and tooltip together. The alternative is to patch each gap where it occurs: set the alignment directly in the setter, clear the label in the blank branch, and change the tooltip in setDisplayAccountField. That would work, but it spreads the panel's state over several places, which is how the gaps arose. With one method, anyone who adds another varying property has one obvious place for it.

The two add calls for textLabel differ only in their anchor, LINE_START or LINE_END. Both use fill BOTH, so the label takes up its whole grid cell and the anchor has nothing to move. The label's own horizontal alignment decides where the text sits. One add call is therefore enough, and changing alignment later needs no removal or re-adding of components. The weights of 1.0 for the text and 0.2 for the icon stay as they are.

getLayoutComponent gives out the panel directly, so someone could use it before any render has happened. Today the panel already has its alignment, icon and tooltip by the end of construction. To keep that true, initGUIWithImage finishes by calling updatePanel with an empty string. The field starts as SubAccountCode, so the panel begins with no text, the down arrow and the matching tooltip.

The constructors need a little care. The default one repeats the work of the other with 11.0f and false, so it can simply delegate with those values. The order in the remaining constructor matters: fontSize and the alignment must both be assigned before initGUIWithImage, because that method derives the font and now also applies the alignment. The public signatures are unchanged, so the tables that use the default constructor or pass values such as (10, true) still compile and start with the same alignment and font size.

The setters keep their timing. setDisplayAccountField stores a value that shows on the next render, and setLeftAlighned now behaves the same way, so whoever calls it has to repaint the table header. The renderer holds no reference to the header, and taking one on only for a repaint does not seem worth it. Any existing call to setLeftAlighned that disagrees with the constructor argument will start to have an effect; that is what the task asks for, but such calls are worth a search. The tooltip also relies on setDisplayAccountField being called whenever the column switches, just as the arrow does, so it is worth checking that every table with this header does so.

A test should pin down the sequences rather than single renders, since the faults lie in what carries over. One case renders "Account" with AccountName, switches to SubAccountCode, renders an empty string and a null, and expects empty text with the down icon both times, then "Account" again for a normal value. Another flips setLeftAlighned both ways and checks the label's alignment after each render. A third checks the tooltip of the returned panel for each of the two fields, and that the panel from getLayoutComponent already has the right alignment and tooltip before the first render.

@@ -1,10 +1,10 @@
 /*
  * Renders the Account column header as a panel holding a text label with an arrow icon to its
  * right, the arrow telling which account field is shown. The panel is built once in the
- * constructor and reused for every render; getTableCellRendererComponent only sets the label text
- * and swaps the up or down icon according to accountDisplayField, which setDisplayAccountField
- * changes. For a null or blank header value only baseLabel is cleared, and the panel is still
- * returned with its previous text and icon.
+ * constructor and reused for every render; getTableCellRendererComponent brings its text, icon,
+ * tooltip and alignment in line with the header value, accountDisplayField and leftAligned each
+ * time. setDisplayAccountField and setLeftAlighned change those two settings. A null or blank
+ * header value gives an empty label, while the arrow and tooltip still follow the shown field.
  */
 package com.ralbera.m2crm.table;
 
@@ -29,6 +29,8 @@
 
 /**
  * Header for the Account column.  Has a text label on the left and an icon (arrow) on the right.
+ * The arrow and the tooltip tell which account field is shown; the text can be aligned to either
+ * side of its cell, also after construction.
  *
  */
 public class AccountHeaderRenderer extends DefaultTableCellRenderer implements TranslationObserver {
@@ -37,21 +39,20 @@
      * Default constructor.  Uses a default 11.0 font size.
      */
     public AccountHeaderRenderer() {
-        // fontSize is final and must be assigned before initGUIWithImage, which derives the label
-        // font from it.
-        fontSize = 11.0f;
-        boolean isLeftAligned = false;
-        // Field initialisers, including textLabel declared further down, run before this body, so
-        // initGUIWithImage can already use them.
-        initGUIWithImage(isLeftAligned);
+        this(11.0f, false);
     }
 
     /**
      * Constructor with configurable font size.
      */
     public AccountHeaderRenderer(float fontSize, boolean isLeftAligned) {
+        // Both settings must be assigned before initGUIWithImage, which derives the label font
+        // from fontSize and applies the alignment.
         this.fontSize = fontSize;
-        initGUIWithImage(isLeftAligned);
+        leftAligned = isLeftAligned;
+        // Field initialisers, including textLabel declared further down, run before this body, so
+        // initGUIWithImage can already use them.
+        initGUIWithImage();
     }
     /**
      * Starts as SubAccountCode, so the header first shows the down arrow.
@@ -60,41 +61,73 @@
     
     private final float fontSize;
     /**
+     * True puts the header text at the left of its cell, false at the right.  Read on each render.
+     */
+    private boolean leftAligned;
+    /**
      * Static, so the icons are loaded once when the class loads and shared by every instance.
      */
     private static final ImageIcon downIcon = GUIManager.getIcon("/com/ralbera/gui/images/arrow_down.png");
     private static final ImageIcon upIcon = GUIManager.getIcon("/com/ralbera/gui/images/arrow_up.png");
+    /**
+     * Tooltip names of the two fields that a click on the header switches between.
+     */
+    private static final String ACCOUNT_NAME_TEXT = "Account Name";
+    private static final String SUB_ACCOUNT_CODE_TEXT = "Omnibus SubAccount Code";
     private JLabel iconLabel;
     private JPanel layoutPanel;
 
-    private void initGUIWithImage(boolean isLeftAligned) {
+    private void initGUIWithImage() {
         layoutPanel = new JPanel();
         // GridBagLayout allows the icon to be set to the right of the text label
         layoutPanel.setLayout(new GridBagLayout());
-        if (isLeftAligned) {
-            textLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        } else {
-            textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
         textLabel.setFont(textLabel.getFont().deriveFont(fontSize));
 
         // Borrowing the look-and-feel's header cell border makes the panel look like a standard
         // header cell.
         Border headerBorder = UIManager.getBorder("TableHeader.cellBorder");
         layoutPanel.setBorder(headerBorder);
-        if (isLeftAligned) {
-            // Text weight 1.0 against the icon's 0.2 splits spare width 5:1; with 60 extra pixels
-            // the text cell gets 50 and the icon cell 10.
-            layoutPanel.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        } else {
-            layoutPanel.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_END, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }
+        // Text weight 1.0 against the icon's 0.2 splits spare width 5:1; with 60 extra pixels
+        // the text cell gets 50 and the icon cell 10.  The label fills its cell, so its own
+        // horizontal alignment alone decides where the text sits.
+        layoutPanel.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         iconLabel = new JLabel(downIcon);
         // Fill NONE keeps the icon at its natural size, pinned top-right of its cell.
         layoutPanel.add(iconLabel, new GridBagConstraints(1, 0, 1, 1, 0.2, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The panel can be fetched before the first render, so it starts out in a correct state.
+        updatePanel("");
+    }
+
+    /**
+     * Brings the shared panel in line with the given text and the current settings.  Everything
+     * that can vary is set on each call, so nothing is left over from an earlier render.
+     */
+    private void updatePanel(String text) {
+        textLabel.setText(text);
+        textLabel.setHorizontalAlignment(leftAligned ? SwingConstants.LEFT : SwingConstants.RIGHT);
+        // Up for AccountName and down for any other field.
+        if (accountDisplayField.equals(AdvisorLiterals.AccountDisplayField.AccountName)) {
+            iconLabel.setIcon(upIcon);
+        } else {
+            iconLabel.setIcon(downIcon);
+        }
         // The tooltip sits on the panel, the component handed back for rendering, not on either
         // label.
-        layoutPanel.setToolTipText("Click this to toggle between display of Account Name and Omnibus SubAccount Code.");
+        layoutPanel.setToolTipText(getToggleToolTip());
+    }
+
+    /**
+     * Names the field on show and the one that a click brings up.
+     */
+    private String getToggleToolTip() {
+        if (accountDisplayField.equals(AdvisorLiterals.AccountDisplayField.AccountName)) {
+            return "Showing " + ACCOUNT_NAME_TEXT + ". Click this to show " + SUB_ACCOUNT_CODE_TEXT + ".";
+        }
+        if (accountDisplayField.equals(AdvisorLiterals.AccountDisplayField.SubAccountCode)) {
+            return "Showing " + SUB_ACCOUNT_CODE_TEXT + ". Click this to show " + ACCOUNT_NAME_TEXT + ".";
+        }
+        // Neither of the two is on show, so only the toggle itself is described.
+        return "Click this to toggle between display of " + ACCOUNT_NAME_TEXT + " and " + SUB_ACCOUNT_CODE_TEXT + ".";
     }
 
     /**
@@ -117,19 +150,9 @@
         textLabel.setVisible(isDisplayed);
         arrowLabel.setVisible(isDisplayed);
         if (isDisplayed) {
-            if ((value == null) || (("" + value).trim().length() == 0)) {
-                baseLabel.setText("");
-            } else {
-                // The text is "Account" in both cases; only the icon differs, up for AccountName
-                // and down for any other field.
-                if (accountDisplayField.equals(AdvisorLiterals.AccountDisplayField.AccountName)) {
-                    textLabel.setText("Account");
-                    iconLabel.setIcon(upIcon);
-                } else {
-                    textLabel.setText("Account");
-                    iconLabel.setIcon(downIcon);
-                }
-            }
+            // The text is "Account" whichever field is shown; a blank value clears it.
+            boolean isBlank = (value == null) || (("" + value).trim().length() == 0);
+            updatePanel(isBlank ? "" : "Account");
             return layoutPanel;
         } else {
             // When not displayed, the empty baseLabel is returned instead of the panel.
@@ -158,6 +181,12 @@
         accountDisplayField = field;
     }
 
+    /**
+     * Puts the header text at the left (true) or right (false) of its cell, replacing the
+     * alignment chosen at construction.
+     */
     public void setLeftAlighned(boolean b) {
+        // As with the display field, the header must be repainted for the change to show.
+        leftAligned = b;
     }
 }
